Each time the settings detail list's view is rebuilt, it starts again at the first row. This happens, for example, when a row opens another screen on the back stack and the user then comes back. On a long settings panel the user loses their place and has to scroll back down to the row they just opened. The list should come back scrolled to where it was when its view was torn down. A stale position should not be applied when the fragment has since been given a different node or settings list, or when the saved row no longer exists.

Today the list is built from scratch whenever the view is created. onCreateView inflates the layout and hands it to updateFragmentView. The lines further down show that prepareView then calls renderSettinsScreen, which makes a new ListView through createListView. It attaches a new GenericNodeSettingsDetailAdapter, sets the adapter as the click listener and adds the list to the container. Nothing in that path looks at where the previous list was scrolled. onDestroyView only calls super. So any scroll state lives and dies with the ListView instance.

This matters because of what the rows do. The detail adapter hands the node on from this fragment to several other fragments: a device details fragment, a log fragment, a tablet fragment and a health fragment. So a row click almost certainly moves to another screen. When that screen replaces this one on the back stack, the fragment instance survives but its view is destroyed. On the way back, onCreateView runs again and the user lands on row 0.

The fragment instance is the natural place to keep the position, because it survives the round trip while the view does not. I will keep two int fields: the adapter position of the first visible row, and that row's top offset. A sentinel value of -1 means nothing is saved. onDestroyView captures them before calling super, while mListView still has its children laid out.

The capture uses getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That is the usual pair to feed back into setSelectionFromTop, which measures its offset from inside the top padding. If the list has no children the offset falls back to 0. If mListView was never created, nothing is saved.

I considered restoring from onSaveInstanceState instead, or as well. It does not fit this fragment. After a real recreation the framework builds a new instance through the no-argument path. setGenericNode and setSettingsViewList are never called on it, so onCreate returns early and prepareSettingsData produces an empty list. A restored position into an empty list has nothing to point at. The back-stack round trip, where the instance and its node are still there, is the case worth covering, and instance fields cover it without touching the Bundle.

Restoring belongs in renderSettinsScreen, right after setAdapter and setOnItemClickListener and before the list is added to the container. setSelectionFromTop records the wanted position and applies it at the next layout, so calling it before the list is attached is fine. Doing it there rather than at the end of prepareView keeps it next to the adapter it depends on. It also means the child-mode branch in prepareView, which only hides bars, writes the parent title and clears the container's top margin, is untouched.

Not every saved position is still valid when the list comes back. renderSettinsScreen already has settingViewNodeList, so I pass its size to the restore step. A saved position is used only if it is less than that count. That rules out two cases. One is a position that pointed at the footer view that createListView adds, since the footer sits at index rowCount in the wrapped adapter. The other is a row from a longer list than the one now being shown. Either way the saved values are cleared after one restore attempt, so a later rebuild without a new save does not jump unexpectedly.

Stale state from a different panel is the other risk. The left tab adapter builds a fresh fragment per tab, but nothing stops a caller from reusing an instance and calling setGenericNode or setSettingsViewList on it. A position saved for one settings list means nothing for another. So both setters also clear the saved position. Callers today call these setters before the fragment is created, when nothing is saved yet, so for them the clearing changes nothing. What they pass and what getGenericNode and getSettingsViewList return stays the same, which is what the adapter test checks with assertSame.

Take a worked example. Say a panel has 12 settings rows and the user has scrolled so that row 7 is at the top with 15 pixels of it hidden above the edge. They tap that row, a details screen replaces this one, and they press back. Today renderSettinsScreen builds the list and nothing scrolls it, so row 0 is at the top. With the change, onDestroyView saves 7 and -15. renderSettinsScreen sees 7 is less than 12 and calls setSelectionFromTop(7, -15), so row 7 comes back exactly where it was. The saved values then return to -1 and 0.

Now a second case. The same saved position of 7 meets a list rebuilt with only 5 rows, perhaps because the settings list was replaced without going through the setter. Then 7 is not less than 5, no selection is applied and the list starts at the top as it does today. The saved values are still cleared. If the list was at the very top when torn down, 0 and 0 are saved, and restoring them is the same as the present behaviour.

One comment needs updating with the code. The file header describes prepareView only as building rows and adding the list. It should also say the list comes back at its previous scroll position when the view is created again. I will give the new helpers their own short javadoc on the save and drop rules. getListView's note that it returns null until prepareView has rendered the list stays true, because I do not null mListView in onDestroyView. The adapter may still hold the fragment and ask for the list, and changing what it gets is not part of this task.

A test should pin down three things. First, a fragment whose list was scrolled and whose view is then destroyed and recreated shows the same first visible position. Second, a saved position at or beyond the new row count is ignored and the list starts at 0. Third, calling setSettingsViewList or setGenericNode between destroy and recreate discards the saved position. The existing assertions on getSettingsViewList and getGenericNode should keep passing unchanged.

@@ -5,6 +5,8 @@
  * updateFragmentView. prepareView turns each SettingView into a row whose detail text comes from
  * AppInfo, then adds the list to the container. In child mode, with a parent tablet fragment set,
  * it hides its own action and footer bars and writes a combined title into the parent's bar.
+ * When the view is created again on the same instance, for example after returning from a screen
+ * that a row opened on the back stack, the list comes back scrolled to where it was.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -50,6 +52,12 @@
     private boolean childFragment = false;
     private GenericNodeTypeSettingsFragmentTablet mParentFragment;
 
+    // Scroll position of the list when its view was last torn down. NO_SAVED_POSITION means the
+    // next list starts at the top.
+    private static final int NO_SAVED_POSITION = -1;
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +148,8 @@
 
     public void setGenericNode(GenericNodeType mGenericNodeType) {
         this.mGenericNode = mGenericNodeType;
+        // A position saved for another node does not apply to this one.
+        clearSavedScrollPosition();
     }
 
 
@@ -192,6 +202,9 @@
 
         mListView.setAdapter(mSettingsDetailAdapter);
         mListView.setOnItemClickListener(mSettingsDetailAdapter);
+
+        // Brings the list back to where it was when the previous view was torn down.
+        restoreScrollPosition(settingViewNodeList.size());
 
         settingsDetailContainer.addView(mListView);
 
@@ -254,7 +267,42 @@
 
     @Override
     public void onDestroyView() {
+      saveScrollPosition();
       super.onDestroyView();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that the list
+     * comes back at the same place when the view is created again. Does nothing before the list
+     * has been rendered.
+     */
+    private void saveScrollPosition() {
+        if (null == mListView) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = (null == firstChild) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the saved row. A saved position that is not one of the
+     * rowCount settings rows, such as the footer or a row of a longer list, is dropped and the list
+     * starts at the top. The saved position is used at most once.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (NO_SAVED_POSITION == mSavedFirstVisiblePosition) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition < rowCount) {
+            mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+        mSavedFirstVisibleTop = 0;
     }
 
     @Override
@@ -266,6 +314,8 @@
 
     public void setSettingsViewList(List<GenericScreenType.SettingPanel.SettingView> mSettingsViewList) {
         this.mSettingsViewList = mSettingsViewList;
+        // A position saved for another settings list does not apply to this one.
+        clearSavedScrollPosition();
     }
 
     public List<GenericScreenType.SettingPanel.SettingView> getSettingsViewList() {
